When the backend sends JSON null for a text field, the app takes it as the four-letter word "null". A user without an avatar, a news item without an image and a widget without a stream name all carry that word as if it were real data.

Null display fields should arrive as empty strings, and everything else should still load. A null error field should be passed over when the error message and key are chosen. A token reply with a null token should fail like one where the token is missing, with nothing saved.

The cause is how Android's org.json treats an explicit null. A key whose value is JSON null is stored as the sentinel object JSONObject.NULL, not as an absent key. Both getString and optString turn whatever object they find into text, and the text of that sentinel is "null". The empty-string fallback of optString applies only when the key is absent.

The comment in me() states only half of this. It says that getString throws and optString falls back when a key is missing, which is correct, but it does not mention a key that is present with a null value. The mapping code relies on the same half: every optional text field is read with optString, as if that covered every way a server can say "no value".

Take a profile reply with "nickname": null, "email": null and "avatar": null. Under the present lines the User gets nickname "null", email "null" and avatar "null". A screen that checks for an empty avatar before loading an image would probably try to load "null" as an address. With the new reads all three fields are empty strings, which is what nickname and avatar already give when their keys are absent.

The widget fields matter more than the display fields. ScreenWidget and CameraWidget take streamName from src_url, and "src_url": null currently gives a stream named "null". Any code that tests the name for emptiness takes that for a usable stream. The same applies to created_by, source_id, webcam_source_id and audio_source_id, where the word "null" looks like a real identifier.

I want one place that knows about the sentinel, so I add a small private extension, stringOrNull, which returns null when isNull(key) is true and the text otherwise. isNull is true both for an absent key and for JSON null, so one test covers both cases. stringOrEmpty builds on it and replaces optString for every model field where an empty string is the fallback today.

The fields read with getString need a separate decision, because a missing key currently throws JSONException and I do not want to loosen that. A null value, however, currently loads, only with the wrong text. If null threw as well, an account with a null email could no longer load its profile, which is worse than the present fault. So requiredString returns an empty string for an explicit null and leaves an absent key to getString, which still throws.

Tokens are the exception. saveTokens reads access_token and refresh_token with getString, and its comment promises that a reply missing either one saves neither. With "refresh_token": null the present code passes the word "null" to session.saveTokens as the refresh token, and that value can only be refused later. An empty string would be just as useless here, so a null token has to count as missing.

That is the job of tokenString, which throws JSONException when stringOrNull finds nothing. Callers therefore get the same exception type as for an absent token field. Both arguments are still evaluated before session.saveTokens runs, so one null token prevents both from being saved, and tokens already in the store are not overwritten by a bad reply.

The error branch has the same fault in a less obvious form. The message comes from optString("error_description", fallback), and the fallback is used only if the key is absent. For the body {"error":"invalid_grant","error_description":null} the present message is "null", although a useful value sits right beside it. With a chain of stringOrNull calls the null description is passed over and the message becomes "invalid_grant".

The error key needs the same treatment. For {"error":null} the present code produces the errorKey "null", because ifBlank does not regard that word as blank, and the message is "null" too. Under the new lines errorKey is null and the message falls through to the raw body. I keep one detail on purpose: an error_description that is an empty string still wins, as it does now, because only absence and null are passed over.

I considered comparing the finished string with "null" after reading it. That is shorter, but it would also erase a nickname or project name that really is the word null. Testing the JSON value keeps the two apart: "nickname": "null" with quotes stays as typed, and only the bare null becomes empty.

Another option is to strip null keys from every reply right after parsing, so that the existing reads could stay. That would turn a null email, title or name into a missing key, and getString would then throw for the whole reply. One news item with a null title would lose the entire list. It would also need a recursive walk over objects and arrays, so choosing the behaviour at each read is both simpler and safer.

Numbers and booleans need no change. getLong throws on a null value because the sentinel cannot be converted to a number, and optBoolean returns its false fallback for it. The type check on widgets is harmless as well, since "null" matches neither widget type. The constructor and the model types stay as they are, so the app's ApiClient(http, session) call is unaffected.

The existing tests feed the client through an OkHttp Interceptor, which suits this well. I would pin down a profile with null nickname, email and avatar giving empty strings, a profile with no email key still throwing JSONException, and a quoted "null" nickname surviving. Further cases are a camera widget with a null src_url, a token reply with a null refresh_token that saves nothing, and the two error bodies above. They should run against Android's own org.json, because other builds of that library treat null differently and could hide the fault.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiClient(
@@ -88,15 +89,17 @@
     }
 
     suspend fun me(): User {
-        // In org.json, getString and getLong throw JSONException when a key is missing, while
-        // optString and optBoolean fall back to an empty string or false.
+        // In org.json, getLong throws JSONException when a key is missing, while optBoolean falls
+        // back to false. Text is read through requiredString and stringOrEmpty, because getString
+        // and optString both return the word "null" for a JSON null. An account whose nickname,
+        // email or avatar is null therefore carries an empty string there.
         val me = authorized("$API_BASE_URL/me")
         return User(
             id = me.getLong("uid"),
-            username = me.getString("username"),
-            nickname = me.optString("nickname"),
-            email = me.getString("email"),
-            avatar = me.optString("avatar"),
+            username = me.requiredString("username"),
+            nickname = me.stringOrEmpty("nickname"),
+            email = me.requiredString("email"),
+            avatar = me.stringOrEmpty("avatar"),
             isEmailVerified = me.optBoolean("email_verified")
         )
     }
@@ -107,11 +110,11 @@
         return response.getJSONArray("items").objects().map {
             NewsItem(
                 id = it.getLong("id"),
-                title = it.getString("title"),
-                body = it.optString("body"),
-                image = it.optString("image"),
-                url = it.optString("url"),
-                createdAt = it.optString("created_at")
+                title = it.requiredString("title"),
+                body = it.stringOrEmpty("body"),
+                image = it.stringOrEmpty("image"),
+                url = it.stringOrEmpty("url"),
+                createdAt = it.stringOrEmpty("created_at")
             )
         }
     }
@@ -127,7 +130,7 @@
             )
             OrganizationsPage(
                 items = response.getJSONArray("items").objects().map {
-                    Organization(id = it.getLong("id"), name = it.getString("name"))
+                    Organization(id = it.getLong("id"), name = it.requiredString("name"))
                 },
                 total = response.getInt("total")
             )
@@ -167,9 +170,10 @@
             // widget itself.
             ScreenWidget(
                 id = widget.getLong("id"),
-                createdBy = state.optString("created_by"),
-                sourceId = state.optString("source_id"),
-                streamName = state.optString("src_url")
+                createdBy = state.stringOrEmpty("created_by"),
+                sourceId = state.stringOrEmpty("source_id"),
+                // A null src_url means there is no stream, so the name is empty.
+                streamName = state.stringOrEmpty("src_url")
             )
         }
         val cameras = widgets.objects().mapNotNull { widget ->
@@ -177,10 +181,10 @@
             val state = parseStateEdit(widget) ?: return@mapNotNull null
             CameraWidget(
                 id = widget.getLong("id"),
-                createdBy = state.optString("created_by"),
-                webcamSourceId = state.optString("webcam_source_id"),
-                audioSourceId = state.optString("audio_source_id"),
-                streamName = state.optString("src_url")
+                createdBy = state.stringOrEmpty("created_by"),
+                webcamSourceId = state.stringOrEmpty("webcam_source_id"),
+                audioSourceId = state.stringOrEmpty("audio_source_id"),
+                streamName = state.stringOrEmpty("src_url")
             )
         }
         return ProjectDetail(
@@ -218,11 +222,11 @@
     }
 
     private fun saveTokens(response: JSONObject, expectedGeneration: Long) {
-        // Both token fields are read before anything is saved, so a reply missing either one
-        // throws JSONException and saves neither.
+        // Both token fields are read before anything is saved, so a reply in which either one is
+        // missing or JSON null throws JSONException and saves neither.
         session.saveTokens(
-            accessToken = response.getString("access_token"),
-            refreshToken = response.getString("refresh_token"),
+            accessToken = response.tokenString("access_token"),
+            refreshToken = response.tokenString("refresh_token"),
             expectedGeneration = expectedGeneration
         )
     }
@@ -311,18 +315,20 @@
                         coroutine.resume(responseText)
                     } else {
                         // Error message precedence is error_description, then error, then the raw
-                        // body. A body that is not JSON is used as is. For example,
-                        // {"error":"invalid_grant"} gives the message and errorKey
-                        // "invalid_grant". A blank error gives a null errorKey.
+                        // body. A field that is missing or JSON null is passed over, and a body
+                        // that is not JSON is used as is. For example,
+                        // {"error":"invalid_grant","error_description":null} gives the message
+                        // and errorKey "invalid_grant". A blank or null error gives a null
+                        // errorKey.
                         val errorJson = runCatching { JSONObject(responseText) }.getOrNull()
-                        val message = errorJson?.let {
-                            it.optString("error_description", it.optString("error", responseText))
-                        } ?: responseText
+                        val message = errorJson?.stringOrNull("error_description")
+                            ?: errorJson?.stringOrNull("error")
+                            ?: responseText
                         coroutine.resumeWithException(
                             HttpError(
                                 code = it.code,
                                 message = message,
-                                errorKey = errorJson?.optString("error")?.ifBlank { null }
+                                errorKey = errorJson?.stringOrNull("error")?.ifBlank { null }
                             )
                         )
                     }
@@ -344,8 +350,36 @@
      */
     private fun project(item: JSONObject) = ProjectSummary(
         id = item.getLong("id"),
-        name = item.getString("name"),
-        description = item.optString("description"),
-        updatedAt = item.optString("updated_at")
+        name = item.requiredString("name"),
+        description = item.stringOrEmpty("description"),
+        updatedAt = item.stringOrEmpty("updated_at")
     )
+
+    /**
+     * Gives the text under key, or null when the key is missing or its value is JSON null.
+     * Android's getString and optString return the word "null" for a JSON null, so text fields are
+     * read through this function and the ones below. A quoted "null" is ordinary text and is kept.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * For fields the service may leave out: a missing key and a JSON null both give an empty
+     * string.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String = stringOrNull(key).orEmpty()
+
+    /**
+     * For fields the service always sends: a missing key throws JSONException, as getString does.
+     * A JSON null gives an empty string, so one unset value does not fail the whole reply.
+     */
+    private fun JSONObject.requiredString(key: String): String =
+        if (has(key) && isNull(key)) "" else getString(key)
+
+    /**
+     * For tokens, which are of no use when empty: a missing key and a JSON null both throw
+     * JSONException.
+     */
+    private fun JSONObject.tokenString(key: String): String =
+        stringOrNull(key) ?: throw JSONException("No value for $key")
 }
